The bank name picker always opens with no hint of what the user already chose. When someone reopens it to check or change the bank on a card form, every row looks the same, and tapping the bank they already have counts as a fresh selection. Callers should be able to pass in the current bank name. That row should stand out in the list, and re-picking it should count as "nothing changed". Callers that pass nothing must behave exactly as they do today.

Today the activity builds its list only from the bankName string array. `bindItem` writes each non-empty name into the row's `txtView`. `onItemSelected` returns any non-empty tapped name under the "bankName" extra with RESULT_OK and finishes. Nothing reads the intent that started the activity, so the picker has no idea which bank the caller currently holds. The one known caller starts it with a bare intent and request code 100, and it reads the "bankName" extra back from the result.

The gap is plain. A user who reopens the picker cannot see their current choice. Tapping it again sends the same value back as if it were new, so the caller probably redoes whatever it does on a fresh choice. The natural input is the same "bankName" key the activity already uses for its result. A caller that has a name simply sends it back the way it received it. No new key has to be invented or documented.

I considered moving the current name to the top of the list. I reject that because it changes the order users are used to, and it touches the list that `appendItems` receives. Marking the row is less intrusive. Styling the text bold through the row's `TextView` is the most reliable marker I can use. I take the view via `holder.findView(R.id.txtView)` and cast it, the same way `initViews` casts the result of `findView` to `MyListView`. Then I call `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. Selection-state drawables would depend on what the row layout declares, which I would still have to check.

Rows in a list view are probably recycled. So the typeface has to be set on every bind, normal as well as bold. If I only set it on the match, a bold row could bleed into other names while scrolling. That is why `bindItem` always calls `setTypeface`, whether or not the item matches.

For re-selection I choose to finish without calling `setResult`. The caller then sees RESULT_CANCELED, exactly as with the cancel button. A caller that ignores non-OK results keeps its current value, which is the correct outcome when nothing changed. Tapping any other non-empty name still returns RESULT_OK with the single "bankName" extra, as before.

Normalising the input needs care. I read the extra once in `initViews`, trim it, and store null when the result is empty. If I only checked `TextUtils.isEmpty` before trimming, a value of spaces would become "". An empty string would then match the empty entries the comment in `bindItem` talks about. Those blank rows would turn bold, and a tap on one would finish the activity, which today does nothing. With null for "no current name", a small private `isCurrent` helper can compare `currentBankName` against the item safely. Both callback methods use that helper, so they cannot disagree.

Some examples. With no extra, as the existing caller sends it, `currentBankName` is null and `isCurrent` is false everywhere. Every row is drawn NORMAL, and a tap on a name returns it with RESULT_OK, the same as now. With an extra of "   ", trimming gives "", which is stored as null, so the result is the same as passing nothing. With an extra that matches the third entry of the array, that row is bold and the others are normal. Tapping the third row finishes with no result. Tapping the first row returns the first name with RESULT_OK. With a name that matches no entry, nothing is bold and every tap behaves as today.

The header comment has to mention the new input. A field for the stored name and the helper go next to `instance`. Two imports are needed, `android.graphics.Typeface` and `android.widget.TextView`. A test should pin down four things. Without the extra, the result is still RESULT_OK with the tapped name. A blank extra marks nothing and leaves empty rows inert. A matching extra renders exactly one bold row. Tapping that row yields RESULT_CANCELED with no data.

@@ -2,15 +2,18 @@
  * Lets the user pick a bank name from the bankName string array. initViews copies the array into a
  * list and hands it to the list view with BankNameCallback, which writes each name into a row. A
  * tap on a non-empty name returns it under "bankName" with RESULT_OK and finishes; the cancel
- * button finishes without setting a result.
+ * button finishes without setting a result. A caller may pass its current choice under the same
+ * "bankName" key: that row is shown in bold, and tapping it again finishes without a result.
  */
 package com.raldefen.ui2;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.raldefen.R;
 import com.raldefen.base.BaseActivity;
@@ -34,7 +37,25 @@
      */
     private MyChoiceBankNameActivity instance;
 
+    /**
+     * Bank name the caller already has, passed in under "bankName"; null when none or blank.
+     */
+    private String currentBankName;
+
+    /**
+     * Whether the given entry is the bank name the caller passed in.
+     */
+    private boolean isCurrent(String item) {
+        return currentBankName != null && currentBankName.equals(item);
+    }
+
     private void initViews() {
+        // The caller may pass the name it already has; blank text counts as none, so empty
+        // entries never match it.
+        String passed = getIntent().getStringExtra("bankName");
+        passed = passed == null ? null : passed.trim();
+        currentBankName = TextUtils.isEmpty(passed) ? null : passed;
+
         List<String> bankNames = new ArrayList<>();
         // Copying into an ArrayList gives appendItems a resizable list rather than the fixed-size
         // one Arrays.asList returns.
@@ -130,10 +151,21 @@
             if (!TextUtils.isEmpty(item)) {
                 holder.setText(R.id.txtView, item);
             }
+
+            // Rows may be reused, so the style is reset on every bind and not only set on the match.
+            TextView txtView = (TextView) holder.findView(R.id.txtView);
+            txtView.setTypeface(null, isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onItemSelected(int position, String item, int pageSize) {
+            // Picking the name the caller already has changes nothing, so no result is set and the
+            // caller sees RESULT_CANCELED, as with the cancel button.
+            if (isCurrent(item)) {
+                finish();
+                return;
+            }
+
             // The chosen name is the only extra returned.
             if (!TextUtils.isEmpty(item)) {
                 Intent intent = new Intent();
